The ranking screen picks its starting page from the "key" extra, but it only copes with an exact type string. Opening the screen without that extra crashes it, and so does an extra holding some other serializable value, such as an enum constant. A type in different letter case or with stray spaces silently lands on the wrong page. The screen should always open: on the matching page when the extra names a known sport type, as text or as an enum constant, regardless of case and surrounding spaces, and otherwise on the first page. Exact type strings must keep working as today.

The screen takes the "key" extra as a Serializable, casts it straight to String and hands the result to getIndexBySportType, which switches on it. That chain works for exactly one kind of input: a String that is present. The switch does have a fallback, because any string it does not recognise ends at the final return 0, so the intent to tolerate odd input is already there. It just does not reach the inputs that are most likely to be odd.

The first gap is the missing extra. getSerializableExtra returns null when nothing is stored under the name, and casting null to String succeeds, so the null travels on into the switch. A Java switch on a null String throws NullPointerException before any case is compared, which means the fallback at the bottom never runs. This happens while the view is being set up, so the user gets a crash instead of a ranking list, although the first page would be a perfectly good answer.

The second gap is the cast itself. Any Serializable can sit in that extra, and everything other than a String fails with ClassCastException. An enum constant is the most natural candidate: the read asks for a Serializable and the method comment speaks of a SportType, so passing a constant is an easy assumption for a caller to make. Whether any caller does so today still has to be checked, but the screen should not fall over if one does.

The third gap is quieter. The cases compare exactly, so "walking" or "WALKING " matches none of them and falls to page 0, the run page. Nothing crashes, but the user asked for walking and sees running. Since the value comes from outside the activity, ignoring case and surrounding spaces is a small courtesy that cannot make one type look like another: the three names differ in far more than case.

I want to separate two questions that are tangled together now: what the extra says, and which page that means. A small method, getSportTypeExtra, answers the first. It returns a String as it is, returns the name of an enum constant, and returns null for a missing extra or any other kind of value. I use name() and not toString() for the enum, because toString() can be overridden with a display text, whereas name() is the declared identifier and is what could line up with "RUNING", "WALKING" or "RIDING".

Catching the ClassCastException and NullPointerException around the present lines would be shorter, but it would hide any unrelated failure inside the same block and would still throw away an enum value that names a page perfectly well. Switching to getStringExtra would deal with the cast, yet it would turn an enum into null and so open the wrong page. Checking the type explicitly says what is accepted and lets the rest go to the default.

For the second question I could keep the switch and normalise the string first with trim and toUpperCase. The trap is the locale: under Turkish rules the default toUpperCase turns the letter i of "riding" into a dotted capital, which no longer equals "RIDING". equalsIgnoreCase does not depend on the locale, but it does not fit a switch, so a loop over the known types is the better shape.

That loop needs the types in page order, and this suggests filling a sportTypes list right beside fragmentList, in the same run, walk, bike order. The position found in it is then the page position by construction. Today the index numbers in the switch have to be kept in step with the fragment order by hand, and a comment says so. The type strings also appear both where the fragments are made and in the cases. With three constants used for both, the type given to makeSportRankFragment and the type matched against the extra cannot drift apart. The constants keep the spelling "RUNING" exactly, since the router and existing callers probably depend on it.

Some values make the outcome concrete. With no extra at all, the present lines throw at the switch; the new ones carry null to getIndexBySportType, which returns DEFAULT_PAGE, that is 0, the run page. With the extra " walking", the present switch matches nothing and gives 0, while the new lookup trims it to "walking", matches the second entry and gives 1. An enum constant named RIDING throws at the cast today and gives 2 afterwards.

What already works stays the same. "RUNING", "WALKING" and "RIDING" still map to 0, 1 and 2, because the list is filled in the order in which the fragments are added. An unknown string such as "SWIMMING" still gives 0, and so does an empty or blank string, which trims to nothing and matches no entry. The lookup runs after the lists are filled, which matters now that it reads one of them: on an empty list every type would fall to the default. The call to setCurrentItem stays at the end of the setup, so that order holds.

The file comment has to follow. It describes how fragmentList and titles must agree, and it now also has to mention sportTypes and say what happens to an extra that cannot be used. The comment on the index numbers goes away together with the switch, and the parameter description should state that null is a legal argument, since the method deliberately accepts it.

A test should launch the activity with different intents and check the current page: no extra, each of the three exact strings, a lower-case string with spaces, an unknown string, an enum constant whose name matches, and a serializable of another kind such as an Integer. The missing extra and the Integer should open page 0 without an exception. The three exact strings are the regression guard, and they are worth asserting together with the fragment at that position, so that the agreement between the two lists is pinned down too.

@@ -2,7 +2,8 @@
  * Shows ranking lists for three sport types as pages of a tabbed ViewPager, with the starting page
  * chosen from the "key" Intent extra. Each page is a rank fragment made by YhyRouter for one sport
  * type. The order of fragmentList must match the order of titles so that each tab label belongs to
- * its page.
+ * its page, and sportTypes must follow that order too, because the extra is looked up in it. An
+ * extra that is missing, of an unusable kind or not a known sport type opens the first page.
  */
 package com.belvabex.sport.activity;
 
@@ -18,6 +19,7 @@
 import com.belvabex.router.YhyRouter;
 import com.belvabex.sport.adapter.SportFragmentAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,14 @@
  */
 @Route(path = "/sport/activity/rank")
 public class SportRankActivity extends BaseNewActivity implements View.OnClickListener {
+
+    private static final String TYPE_RUN = "RUNING";
+    private static final String TYPE_WALK = "WALKING";
+    private static final String TYPE_BIKE = "RIDING";
+    /**
+     * Page opened when the "key" extra does not lead to any page.
+     */
+    private static final int DEFAULT_PAGE = 0;
 
     private ImageView ivBack;
     private XTabLayout tabLayout;
@@ -36,6 +46,10 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * Sport type of each page, in the order of fragmentList.
+     */
+    private List<String> sportTypes = new ArrayList<>();
 
     private Fragment fragment_bike;
     private Fragment fragment_walk;
@@ -66,21 +80,40 @@
 
         // Creation order does not matter here; only the order in which fragments are added to
         // fragmentList below sets page positions.
-        fragment_walk = YhyRouter.getInstance().makeSportRankFragment("WALKING");
-        fragment_bike = YhyRouter.getInstance().makeSportRankFragment("RIDING");
-        fragment_run = YhyRouter.getInstance().makeSportRankFragment("RUNING");
+        fragment_walk = YhyRouter.getInstance().makeSportRankFragment(TYPE_WALK);
+        fragment_bike = YhyRouter.getInstance().makeSportRankFragment(TYPE_BIKE);
+        fragment_run = YhyRouter.getInstance().makeSportRankFragment(TYPE_RUN);
         fragmentList.add(fragment_run);
+        sportTypes.add(TYPE_RUN);
         fragmentList.add(fragment_walk);
+        sportTypes.add(TYPE_WALK);
         fragmentList.add(fragment_bike);
+        sportTypes.add(TYPE_BIKE);
         sportFragmentAdapter = new SportFragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(sportFragmentAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
 
 
-        // The extra is read as a Serializable, cast to String and then mapped to a page index.
-        String key = (String) getIntent().getSerializableExtra("key");
-        viewPager.setCurrentItem(getIndexBySportType(key));
+        // Must come after sportTypes is filled, because the page index is looked up there.
+        viewPager.setCurrentItem(getIndexBySportType(getSportTypeExtra()));
+    }
+
+    /**
+     * Reads the sport type from the "key" extra.
+     *
+     * @return the string itself, the name of an enum constant, or null if the extra is missing
+     * or of any other kind
+     */
+    private String getSportTypeExtra() {
+        Serializable key = getIntent().getSerializableExtra("key");
+        if (key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Enum) {
+            return ((Enum<?>) key).name();
+        }
+        return null;
     }
 
     @Override
@@ -94,19 +127,20 @@
     /**
      * 根据SportType 得到对应页的index
      *
-     * @param type 运动类型
+     * @param type 运动类型, may be null; case and surrounding spaces are ignored
+     * @return the page of that type, or DEFAULT_PAGE if there is none
      */
     private int getIndexBySportType(String type) {
-        // Returned indexes must follow fragmentList: RUNING is 0, WALKING is 1 and RIDING is 2;
-        // any other type string falls back to the first page.
-        switch (type) {
-            case "RUNING":
-                return 0;
-            case "WALKING":
-                return 1;
-            case "RIDING":
-                return 2;
+        if (type == null) {
+            return DEFAULT_PAGE;
         }
-        return 0;
+        String wanted = type.trim();
+        // sportTypes follows fragmentList, so a position found here is the page position.
+        for (int i = 0; i < sportTypes.size(); i++) {
+            if (sportTypes.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return DEFAULT_PAGE;
     }
 }
